The session helper says it can save data or remove it, but the only removal it offers wipes every value in the file. Callers need to delete one entry, such as a single flag, without logging everything else out. They also need a way to tell a missing boolean apart from a stored false.

Today every method other than `setSharedPreferences` looks up the preferences file by `componentName` in private mode and then works on it. There are getters and savers for strings and booleans. The only way to delete anything is `clearSharedPreferences`, which calls `editor.clear()` and drops every key in the file. `getBooleanData` falls back to false, so a caller cannot tell whether a flag was never written or was set to false. Take a session holding "token" = "abc" and "onboarded" = true. A caller that only wants to drop "onboarded" has no method for it. Calling `clearSharedPreferences` also throws away "token". Calling `saveBooleanData("onboarded", false)` keeps the key in place.

I want two small per-key operations that follow the existing pattern. One removes a single key through the editor's `remove` and then `apply`. The other reports presence through `contains`. I keep `clearSharedPreferences` exactly as it is rather than giving it an optional key. Its callers, probably through the shared instance that `GlobalApplication` and `Utils.getSessionManager()` hand out, rely on it clearing everything. Changing what it means would be riskier than adding a sibling. I also leave the missing-key defaults in `getStringData` and `getBooleanData` alone, so current callers get the same results.

Both new methods use the same lookup as the rest, so they still need `setSharedPreferences` to have been called first. Like the other methods, they throw NullPointerException if it was not. Removal uses `apply`, just as saving and clearing do. The key is gone for later reads in this process right away, and the disk write happens in the background with no result. Removing a key that was never saved is harmless and leaves the other keys untouched. The presence check is true for a value of any type, not only booleans.

With the new methods, after removing "onboarded", the presence check returns false and `getStringData("token")` still returns "abc". After `saveBooleanData("onboarded", false)`, the check returns true, even though `getBooleanData` returns false in both cases. A test should pin down both behaviours. It should also check that removing one key leaves a neighbouring key's value unchanged.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Check whether a value is stored in the shared preference.
+     *
+     * @param key The name of the preference to look for.
+     * @return true if a value of any type is saved under the key.
+     */
+    public boolean containsData(String key) {
+        sharedPreferences = context.getSharedPreferences(componentName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Save boolean value in the Shared preference.
      *
      * @param key   The name of the preference to modify.
@@ -85,6 +96,20 @@
     }
 
     /**
+     * Remove a single value from the shared preference.
+     *
+     * @param key The name of the preference to remove.
+     */
+    public void removeData(String key) {
+        sharedPreferences = context.getSharedPreferences(componentName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = sharedPreferences.edit();
+        // Only this key is dropped; other keys in the file stay.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Clear all values from the shared preference.
      */
     public void clearSharedPreferences() {
